The native ad view type appears as a bare 1021 in several places: the view-holder creation check, the bind check and the comments that say they must agree. Give it one named, documented definition, so the checks cannot drift apart.

Today the adapter uses the item's `type` as its view type, and the ad slot is recognised by comparing with the literal 1021. That literal is written in `onCreateViewHolder` and `onBindViewHolder`, and it is repeated in five comments. One of them, in `getItemViewType`, only warns that the two checks must match. Nothing in the code enforces this. If someone edits one literal and misses the other, a quote row could be cast to `NativeAdHolder`, or an ad row to `QuoteViewHolder`, and that fails at runtime.

The clear fix is a single `public static final int` constant on the adapter, with a comment that says what it means, and both checks compare against it. I make it public because code that sets up `QuoteItem.type` or inspects view types will probably want the same name. Its value stays 1021. I do not move to an enum or to a type on `QuoteItem`. The view type is an int on the RecyclerView side, and `QuoteItem` lives elsewhere. Changing the value would also break any stored or built data that already uses 1021, and the test that compares `getItemViewType(i) == 1021` has to keep passing. While I am in `onBindViewHolder` I also drop the second `this.items.get(i)` lookup and compare `quoteItem.type`, which is the same object fetched one line earlier. This is the same kind of clean-up: it removes a repeated lookup without changing the result.

Behaviour does not change. For an item whose type is 1021, `onCreateViewHolder` still inflates the native ad layout into a `NativeAdHolder`, and the bind still starts a `CombinedNativeAdLoader`. For an item of type 0, or any other value, the adapter still builds and binds a `QuoteViewHolder` with its text and its two click listeners. The comments that named 1021 as the thing to keep in sync now name the constant, so they stay true. The class header comment still says 1021, which is still the value.

The existing test already pins the behaviour that matters: the number of ad rows plus quote rows equals `getItemCount()` when 1021 marks the ads. A further useful check would be that the new constant equals 1021, so that the saved data and the adapter keep agreeing.

@@ -33,6 +33,9 @@
     public List<QuoteItem> items;
     public QuoteListener listener;
 
+    // QuoteItem type (and RecyclerView view type) that marks a native ad slot.
+    public static final int VIEW_TYPE_AD = 1021;
+
     public interface QuoteListener {
     }
 
@@ -60,21 +63,20 @@
 
     @Override
     public int getItemViewType(int i) {
-        // The item's type doubles as the view type, and it must match the 1021 check in both
-        // onCreateViewHolder and onBindViewHolder.
+        // The item's type doubles as the view type; VIEW_TYPE_AD is the one value that both
+        // onCreateViewHolder and onBindViewHolder treat as an ad.
         return this.items.get(i).type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         QuoteItem quoteItem = this.items.get(i);
-        // view type 1021 is a native ad slot
-        if (this.items.get(i).type == 1021) {
+        if (quoteItem.type == VIEW_TYPE_AD) {
             // A fresh loader is created on every bind of an ad row.
             new CombinedNativeAdLoader(this.context, LayoutInflater.from(this.context), ((NativeAdHolder) holder).adContainer);
         } else {
             // The cast is valid only because onCreateViewHolder built a QuoteViewHolder for any
-            // type other than 1021.
+            // type other than VIEW_TYPE_AD.
             QuoteViewHolder quoteViewHolder = (QuoteViewHolder) holder;
             quoteViewHolder.quoteView.setText(quoteItem.text);
             // The share icon has its own listener, so a tap on it goes to ItemClickListener
@@ -86,10 +88,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 1021) {
+        if (viewType == VIEW_TYPE_AD) {
             return new NativeAdHolder(LayoutInflater.from(this.context).inflate(R.layout.punjabitxtedtrrcv_native_ad_layout_item, viewGroup, false));
         }
-        // Any view type other than 1021 gets a quote row.
+        // Any view type other than VIEW_TYPE_AD gets a quote row.
         return new QuoteViewHolder(LayoutInflater.from(this.context).inflate(R.layout.punjabitxtedtrrcv_quote_item, viewGroup, false));
     }
 }
